When a root handed to FragmentEstimateAddressBinding.bind lacks several of the views it needs, the NullPointerException names only the first missing id. Anyone fixing a layout that has drifted out of step fixes one view, runs again, and hits the next one. The last six lookups (address_container through zip_edit_text) also fail on their own instead of through the shared error path. A failed bind should name every missing view in one message, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind runs twenty-three lookups inside the labelled block missingId. Each one first stores its resource id into the local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block a single throw turns id into a name with getResources().getResourceName and raises a NullPointerException with the prefix "Missing required view with ID: ". The last six lookups, from address_container to zip_edit_text, work differently. They never set id. Each builds and throws its own NullPointerException in place, with the same prefix and the same getResourceName call.

The weakness is that the first null ends the whole search. The doc comment on bind says so plainly. If streetLabel and cityInput are both absent, id holds R.id.streetLabel when the block exits, and only that name reaches the message. A layout that has drifted from this class usually drifts in more than one place, because several views get renamed or dropped at once. So the report reveals one problem per attempt. The useful outcome is a message that lists every missing id, starting with the one that is reported today.

I want the single-miss case to stay byte for byte the same. A caller may match on the message or log it, and VerifyAddressFragment obtains its binding through viewBinding(FragmentEstimateAddressBinding::bind), so every failure in that screen comes through this path. The plan is to keep the prefix and keep the first name exactly as now. Only when later views are also missing do I append their names, each one after a comma and a space. One missing view still gives "Missing required view with ID: " followed by its package:type/entry name and nothing more.

The most obvious route, given the shape of the code, would be to stop breaking and instead collect misses as each lookup runs. That would mean touching all twenty-nine lookups, and the later ones would then run with some locals null, only to discard the result at the end. The block already answers the first question well: did everything succeed, and if not, what was the first miss. What it lacks is the rest of the story. So I leave the successful path alone and do the extra work only after a break. A private static helper, missingViewNames, takes the root and the id the block stopped at. It starts the text with that id's name, then walks the remaining ids in lookup order and appends the name of each one that findChildViewById cannot find.

The helper needs the ids in lookup order, so I add a private static final int array, REQUIRED_IDS. It holds all twenty-nine ids in the same order bind checks them. Every id before the first miss is known to be present, since the block got past it, so the helper skips ahead to the first miss and scans only what follows. That keeps the failure path from repeating lookups that already succeeded. Only the ids that are really missing are passed to getResourceName.

For the whole message to come from one place, the last six lookups have to join the shared path. Each of them now assigns id, looks the view up through id, and breaks out of missingId on null, just like the lookups above them. Without this, a root missing both zip_edit_text and, say, unitLabel would be reported through the shared throw. But a root missing only the last six would still fail at address_container with a single name, which is the same one-at-a-time behaviour I am trying to remove. Once they are moved, the comment that says those lookups do not set id and never reach the shared throw is false and has to go. The comment about getResourceName and Resources.NotFoundException moves onto the helper, where that call now lives.

Several comments describe the old behaviour, and I mend each of them. The header says the first view not found stops bind with an exception naming that id. It will now say the message names that id and every later one that is also missing. The two field-group comments contrast the labelled-block lookups with the ones that throw on their own. That split no longer exists, so the first comment now covers every field and the second goes away. The bind doc keeps the streetLabel and cityInput example, but now says that both names appear, streetLabel first. The comment above the final throw notes that later misses are appended.

Here is a first example: a root with every view except streetLabel and cityInput. Today the block breaks at streetLabel, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.streetLabel, in package:id/streetLabel form. With the new code the block still breaks at streetLabel. The helper begins with that same name, finds cityInput missing as it scans forward, and finds the rest present. The message becomes the streetLabel name, then ", ", then the cityInput name.

A second example is a root missing only zip_edit_text. Today the dedicated check after numberEditText throws with its resource name. With the new code the lookup sets id to R.id.zip_edit_text and breaks. The helper starts with that name and has no ids left to scan after it. The text is therefore identical to today's, and so is the exception type.

For edge cases, a root missing every one of the twenty-nine views gives a message with all twenty-nine names in lookup order. That is long, but it is also accurate. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, as it already could. The difference is that it might now do so for a later missing id as well as the first. For ids that come from this same R class, that is unlikely. The ClassCastException for a root that is not a NestedScrollView is unaffected. The cast is still only reached after every lookup succeeds, so a wrong root type with missing children still reports the missing children first.

The helper compares each array entry with the id it was given in order to find its starting point. If the first missing id were somehow absent from the array, the loop would never pass it, and the message would carry only the first name. That is exactly today's text, so it is a safe fallback. The array and the lookups in bind must stay in step. Anyone who adds a view to this class has to add its id in both places, in the same position. I say so in the array's comment.

The inflate overloads need no change, because both still end in bind. The note on the three-argument overload still holds: the root is added to the parent before bind runs, so a failed bind leaves it attached. The constructor, the fields and getRoot are untouched, as is the successful return with its argument order. Callers that bind a complete layout see no difference at all.

A test should pin down three things. First, with exactly one missing view, whether in the first group or in the former second group, the message equals the prefix plus that single resource name. Second, with two missing views such as streetLabel and cityInput, the message lists them in lookup order, separated by ", ". Third, a view missing from the former second group now fails through the shared throw with the same text it produced before. A fourth case worth adding: a root missing views from both groups names all of them in one exception, rather than the last group surfacing on a later run.

@@ -3,7 +3,8 @@
  * them without their own id lookups. A caller can use either inflate overload, both of which end
  * in bind, or can pass an already inflated root straight to bind. bind looks up all twenty-nine
  * child views under the root in a fixed order. The first one not found stops it with a
- * NullPointerException naming that id's resource. Only when every lookup succeeds does bind call
+ * NullPointerException naming that id's resource, followed by every later id in the order that is
+ * also missing, so one failure reports the whole gap. Only when every lookup succeeds does bind call
  * the private constructor, so each public field of a built instance refers to a found view.
  */
 package com.solsaria.databinding;
@@ -46,8 +47,8 @@
   private final NestedScrollView rootView;
 
   /**
-   * The fields from here through unitInputLayout are filled from lookups inside the labelled block
-   * of bind, which share one error path after the block.
+   * Every field from here to the end is filled from a lookup inside the labelled block of bind, and
+   * all of those lookups share one error path after the block.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -122,10 +123,6 @@
   @NonNull
   public final TextInputLayout unitInputLayout;
 
-  /**
-   * The fields from here to the end are filled from lookups that each throw on their own at the
-   * point of failure instead of leaving the labelled block.
-   */
   @NonNull
   public final ConstraintLayout addressContainer;
 
@@ -143,6 +140,43 @@
 
   @NonNull
   public final TextInputEditText zipEditText;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups, so a failed bind can name all
+   * missing views and not only the first. A view added to bind must be added here in the same
+   * position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout,
+      R.id.streetInput,
+      R.id.streetLabel,
+      R.id.streetInputLayout,
+      R.id.cityInput,
+      R.id.cityLabel,
+      R.id.cityInputLayout,
+      R.id.stateLabel,
+      R.id.stateSpinner,
+      R.id.guidelineStart,
+      R.id.guidelineCenter,
+      R.id.guidelineTop,
+      R.id.iconImage,
+      R.id.zipInput,
+      R.id.zipLabel,
+      R.id.zipInputLayout,
+      R.id.guidelineBottom,
+      R.id.titleLabel,
+      R.id.noteLabel,
+      R.id.saveButton,
+      R.id.unitInput,
+      R.id.unitLabel,
+      R.id.unitInputLayout,
+      R.id.address_container,
+      R.id.address_edit_text,
+      R.id.city_edit_text,
+      R.id.image,
+      R.id.number_edit_text,
+      R.id.zip_edit_text
+  };
 
   /**
    * Only stores references and checks nothing, so the non-null promise of each field rests on bind
@@ -234,7 +268,8 @@
   /**
    * Works on any root whose layout holds these ids, not only one made by inflate. Lookups run in a
    * fixed order: if streetLabel and cityInput were both absent, id would hold R.id.streetLabel
-   * when the block exits, and only that name appears in the message.
+   * when the block exits, and the message names streetLabel first and cityInput after it,
+   * separated by a comma and a space. With a single missing view only its name appears.
    */
   @NonNull
   public static FragmentEstimateAddressBinding bind(@NonNull View rootView) {
@@ -383,34 +418,42 @@
         break missingId;
       }
 
-      // From here on the lookups do not set id. Each throws its own NullPointerException with the
-      // same message form, so a miss here never reaches the shared throw below the block.
-      ConstraintLayout addressContainer = ViewBindings.findChildViewById(rootView, R.id.address_container);
+      id = R.id.address_container;
+      ConstraintLayout addressContainer = ViewBindings.findChildViewById(rootView, id);
       if (addressContainer == null) {
-        // getResourceName turns the int id into its package:type/entry form for the message, and
-        // it throws Resources.NotFoundException if the id is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.address_container)));
-      }
-      TextInputEditText addressEditText = ViewBindings.findChildViewById(rootView, R.id.address_edit_text);
+        break missingId;
+      }
+
+      id = R.id.address_edit_text;
+      TextInputEditText addressEditText = ViewBindings.findChildViewById(rootView, id);
       if (addressEditText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.address_edit_text)));
-      }
-      TextInputEditText cityEditText = ViewBindings.findChildViewById(rootView, R.id.city_edit_text);
+        break missingId;
+      }
+
+      id = R.id.city_edit_text;
+      TextInputEditText cityEditText = ViewBindings.findChildViewById(rootView, id);
       if (cityEditText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.city_edit_text)));
-      }
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        break missingId;
+      }
+
+      id = R.id.image;
+      ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image)));
-      }
-      TextInputEditText numberEditText = ViewBindings.findChildViewById(rootView, R.id.number_edit_text);
+        break missingId;
+      }
+
+      id = R.id.number_edit_text;
+      TextInputEditText numberEditText = ViewBindings.findChildViewById(rootView, id);
       if (numberEditText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.number_edit_text)));
-      }
-      TextInputEditText zipEditText = ViewBindings.findChildViewById(rootView, R.id.zip_edit_text);
+        break missingId;
+      }
+
+      id = R.id.zip_edit_text;
+      TextInputEditText zipEditText = ViewBindings.findChildViewById(rootView, id);
       if (zipEditText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.zip_edit_text)));
-      }
+        break missingId;
+      }
+
       // Reached only after all lookups succeed. The cast still throws ClassCastException if
       // rootView is not a NestedScrollView, even when every child view was found.
       return new FragmentEstimateAddressBinding((NestedScrollView) rootView, contentLayout,
@@ -419,8 +462,33 @@
           zipInput, zipLabel, zipInputLayout, guidelineBottom, titleLabel, noteLabel, saveButton,
           unitInput, unitLabel, unitInputLayout, addressContainer, addressEditText, cityEditText, image, numberEditText, zipEditText);
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id holds the first id whose lookup returned null; every
+    // later id that is also absent is appended to the message after it.
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId and then every id after it in REQUIRED_IDS whose view is absent under
+   * rootView, joined by ", ". Ids before firstMissingId were already found by bind, so they are
+   * not looked up again. getResourceName turns each int id into its package:type/entry form, and
+   * it throws Resources.NotFoundException if the id is unknown to these resources.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
